The open-door record list fragment repeats itself. Refresh and next-page loading each spell out the same two queue calls and differ only in one flag. Both temp-pass requests build their parameter map and fill in the pass id separately. One response callback does nothing but forward to its parent, and the empty-state check is longer than its one condition needs.

Please tidy this up so each of these steps is stated once and the paging and request code is easier to keep consistent. Requests, parameters, queue behaviour and the empty state must stay exactly as they are now.

The repetition that matters most is in the paging callbacks. onRefreshData queues setRequestData(true) under the caller's tag and loading UI, then calls startQueueRequests(true, queueTag). getNextPageData does the same with false in both positions. The flag has to agree between the two calls: it selects page 1 or a computed index when the request is built, and it is handed to the queue start as well. The comment in getNextPageData already says this, but the code states the pairing twice and nothing ties the two uses together.

I want a single private method that takes the flag once and passes it to both calls. I name it requestRecordPage, and each callback becomes one line that says which kind of page it wants. A later change to one of the two calls then cannot leave refresh and next page disagreeing, and a mismatched pair such as a page-1 request started as a next page can no longer be written by accident in a callback.

The second repetition is in the request builders. setRequestData and cancelVisitorInfoRequest each create a HashMap and put a pass's getTempId() under "tempId". One reads the pass from the mAJBDoorCardBean field and the other from its cardBean parameter, but the step is the same. A small method that takes the bean and returns a map already holding the id serves both, and each builder then adds only what is its own: the page index and size in one, operateType in the other.

I consider going further and sharing the construction of the YJLGsonRequest too, since both service names start with "iot.ajbTempPass." and both pass this as the last argument. I decide against it. It would need a generic method over the response type, and I would have to check what bounds YJLGsonRequest places on its type parameter. It would also split the service names, so searching for the full name of a call would no longer find it. Sharing only the parameter map takes out the repeated step without either cost. The setParserKey("data") call also belongs to the cancel request alone, so a common builder would not absorb everything anyway.

The onResponseSuccess override takes four arguments and forwards them to super unchanged. With it gone, the call dispatches straight to the inherited method with the same arguments, so the result is the same. The inherited method is probably public already, because the fragment passes itself to the request as its listener. The compiler settles that point, since a listener interface cannot be implemented by a less visible method.

showDataEmptyUI nests a local variable and a return inside a type test, followed by a separate return false. That is one conjunction: the object is an AJBOpenDoorRecord and its content is null or empty. Written with &&, the cast is still reached only after the type test passes. Any other object, null included, gives false on both forms, because instanceof is false for null. I avoid a helper that returns null for a foreign object, since that would blur "not a records response" with "a records response with null content", and those two must give different answers here.

Concrete values help confirm this. Take a refresh with the tag "records". Today it queues setRequestData(true) under "records" and then calls startQueueRequests(true, "records"); through the shared method it makes the same two calls in the same order with the same arguments. For the empty check, a record whose getContent() is null gives true before and after, a record holding one row gives false, and a plain String gives false.

For the parameters, suppose the pass's getTempId() yields T1. A refresh map today holds pageIndex 1, pageSize PAGE_SIZE and tempId T1, and afterwards it holds the same three entries. A cancel map with operateType 2 holds tempId T1 and operateType 2 either way. The only difference is that the records map receives the id first instead of last. HashMap promises no iteration order, so nothing may lean on that, and the keys and values are what the request carries.

A missing pass stays a failure. getTempId() is called on the bean without a null check now, and the shared method does the same, so a null mAJBDoorCardBean still ends in a NullPointerException when a request is built. I leave that alone, because the comment in initIntentParam says the pass must be supplied. That comment names setRequestData as the reader of the id, though, which stops being literally true, so I reword it to speak of every records request.

AJBOpenDoorListActivity only returns AJBOpenDoorListFragment.newInstance(), and nothing about how the fragment is created changes. A test should pin down that refresh and next page each pass one consistent flag to both the request and the queue start, that both parameter maps keep their exact keys and values, and that the empty check answers true for null and empty content and false for a filled list or a foreign object.

@@ -69,8 +69,8 @@
 	@Override
 	protected void initIntentParam(Intent intent) {
 		super.initIntentParam(intent);
-		// The pass must be supplied, since setRequestData reads its tempId for every request
-		// without a null check.
+		// The pass must be supplied, since every records request reads its tempId without a
+		// null check.
 		mAJBDoorCardBean = intent.getParcelableExtra("ajb_door_card");
 	}
 
@@ -90,15 +90,22 @@
 	public void onRefreshData(String queueTag, BaseNewFragment.LoadingUiType loadUiType) {
 		// A refresh reuses the page-1 request but on the queue and loading UI chosen by the
 		// caller.
-		addYJLGsonRequest2QueueByTag(setRequestData(true), queueTag, loadUiType);
-		startQueueRequests(true, queueTag);
+		requestRecordPage(true, queueTag, loadUiType);
 	}
 
 	@Override
 	public void getNextPageData(String queueTag, BaseNewFragment.LoadingUiType loadUiType) {
 		// false marks this as a next-page request for both the page index and the queue start.
-		addYJLGsonRequest2QueueByTag(setRequestData(false), queueTag, loadUiType);
-		startQueueRequests(false, queueTag);
+		requestRecordPage(false, queueTag, loadUiType);
+	}
+
+	/**
+	 * Queues one records request under the given tag and starts that queue. The same flag goes to
+	 * the page index and to the queue start, so the two always agree.
+	 */
+	private void requestRecordPage(boolean isRefresh, String queueTag, BaseNewFragment.LoadingUiType loadUiType) {
+		addYJLGsonRequest2QueueByTag(setRequestData(isRefresh), queueTag, loadUiType);
+		startQueueRequests(isRefresh, queueTag);
 	}
 
 	@Override
@@ -116,24 +123,27 @@
 		}
 	}
 
-	@Override
-	public void onResponseSuccess(Object object, boolean isCache, Object tag, Object extra) {
-		super.onResponseSuccess(object, isCache, tag, extra);
+	/**
+	 * Starts the parameters of a temp-pass request with the id of the pass it concerns. Each
+	 * request adds its own entries to the returned map.
+	 */
+	private Map<String, Object> createTempPassParams(AJBDoorCard.AJBDoorCardBean cardBean) {
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("tempId", cardBean.getTempId());
+		return paramMap;
 	}
 
 	private YJLGsonRequest<AJBOpenDoorRecord> setRequestData(boolean isRefresh) {
-		Map<String, Object> paramMap = new HashMap<>();
+		Map<String, Object> paramMap = createTempPassParams(mAJBDoorCardBean);
 		// A refresh always sends page 1. Otherwise getPageIndex turns the rows already loaded and
 		// PAGE_SIZE into the next index.
 		paramMap.put("pageIndex", isRefresh ? 1 : getPageIndex(visitorAuthListAdapter.getCount(), PAGE_SIZE));
 		paramMap.put("pageSize", PAGE_SIZE);
-		paramMap.put("tempId", mAJBDoorCardBean.getTempId());
 		return new YJLGsonRequest<>("iot.ajbTempPass.findTempPassOpenDoorLogs", paramMap, AJBOpenDoorRecord.class, this);
 	}
 
 	private YJLGsonRequest<AJBLogicResponse> cancelVisitorInfoRequest(AJBDoorCard.AJBDoorCardBean cardBean, int operateType) {
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("tempId", cardBean.getTempId());
+		Map<String, Object> paramMap = createTempPassParams(cardBean);
 		paramMap.put("operateType", operateType);
 		YJLGsonRequest<AJBLogicResponse> request = new YJLGsonRequest<>("iot.ajbTempPass.cancelOrDeleteTempPassRecord",
 				paramMap, AJBLogicResponse.class, this);
@@ -145,11 +155,8 @@
 	public boolean showDataEmptyUI(Object object) {
 		// Only a records response can trigger the empty UI, and only when its content list is null
 		// or empty.
-		if (object instanceof AJBOpenDoorRecord) {
-			List<AJBOpenDoorRecord.OpenDoorRecord> recordList = ((AJBOpenDoorRecord) object).getContent();
-			return CollectionUtils.isNullOrEmpty(recordList);
-		}
-		return false;
+		return object instanceof AJBOpenDoorRecord
+				&& CollectionUtils.isNullOrEmpty(((AJBOpenDoorRecord) object).getContent());
 	}
 
 }
